Tapping the mission button starts a request, and the screen only opens when the answer comes back. Today every answer opens its own screen, so two quick taps stack two copies and log the tracking event twice. If the device is rotated before the answer arrives, the old fragment tries to open the screen without a context and crashes.

Pending taps should lead to exactly one mission screen and one tracking event. If the user leaves or rotates before it opens, the mission should be requested again and open once the fragment is back on screen. An ordinary single tap should behave as it does now.

The click listener calls `missionViewModel.getMission` and does everything else in the callback: it sends the tracking event, builds an `Intent` from `requireContext()` and starts `MissionTimeLimitedContentPager`. Nothing connects the callback to the state of the fragment at the time the answer arrives. The code assumes one tap, one answer and a fragment that is still attached, but the request probably goes over the network, so each of those assumptions can fail.

Two taps within a moment of each other show the first failure. Under the present code both calls to `getMission` get an answer, so there are two tracking events and two pagers on the back stack. Rotation shows the second. The view model outlives the fragment instance, so the answer can still reach the old callback. That callback sends the event first and then calls `requireContext()`, which throws `IllegalStateException` because the old fragment has no context any more. The new instance knows nothing of the tap.

The missing piece is a record that a tap is still waiting for its screen, so I add the boolean `awaitingMission`. A tap sets it, and the callback only acts while it is true, clearing it just before `startActivity`. With two quick taps, the first answer finds `true`, sends one event and opens one pager, and the second answer finds `false` and does nothing. Both requests still go out, which I accept. The obvious alternative is to disable the button until the answer arrives, but I only know of a callback that receives a mission. If a failed request never calls back, a disabled button would stay dead, whereas with the flag another tap simply asks again.

The callback also has to check that the fragment can open a screen at all. `context != null` rules out the detached instance after a rotation, and `!isStateSaved` rules out a fragment whose host has been stopped, for example after the user presses Home. In both cases the flag stays `true`, because the tap has not been served. I could keep the finished `Intent` and start it later, but that would not carry over to a new fragment instance unless the whole mission were saved too. Saving one boolean in `onSaveInstanceState` and asking again in `onStart` covers returning from the background and rotation by the same path.

For a rotation during a pending request, the new instance reads `true` from the saved state in `onCreate`, and its `onStart` calls `requestMission()`. The old answer meets a null context and is ignored, and the new one opens the pager. On a first launch `savedInstanceState` is null, the flag is `false`, and `onStart` requests nothing. If the user only goes to the home screen and back, the earlier request may still be running when `onStart` sends another; whichever answer comes first opens the screen and the other is dropped. One consequence is that a tap whose request failed is tried again on the next start, which I think is what the user wanted when tapping.

The mission id, the tracker texts and the `"model"` extra stay as they are, and so does the no-argument constructor that the tab layout relies on. An existing test adds the fragment with `commitNow`, which is only allowed while the state is not saved, so a tap there still opens the screen as soon as the answer arrives. The flag is not synchronised, because the callback probably runs on the main thread; that still has to be checked in the view model.

Tests should hold back the answers and release them by hand. Two taps followed by two answers must start one activity and send one event. An answer delivered after the activity is stopped must start nothing, and resuming must cause a new request whose answer opens the pager. Recreating the activity with a pending tap must not throw when the old answer arrives, and must still open the screen once.

@@ -3,6 +3,11 @@
  * callback logs a tracking event and opens MissionTimeLimitedContentPager with the returned object
  * as the "model" extra. The binding is inflated in onCreateView, which runs before onViewCreated,
  * so the click listener can use it.
+ *
+ * A tap stays pending until its mission opens. An answer that arrives while the fragment is stopped
+ * or has no context opens nothing; the mission is asked for again when the fragment next starts,
+ * also after a rotation. Only the first usable answer opens the screen, so several quick taps open
+ * it once.
  */
 package com.melvitix.taichung.controller
 
@@ -22,12 +27,18 @@
 import com.melvitix.taichung.databinding.ButterflyFragmentBinding
 import com.melvitix.taichung.util.sendTracker
 
+private const val STATE_AWAITING_MISSION = "awaitingMission"
+
 class ButterflyFragment : BaseFragment() {
     private lateinit var binding: ButterflyFragmentBinding
     private lateinit var missionViewModel: MissionTimeLimitedViewModel
 
+    // True from a tap on the mission button until the mission screen is opened for it.
+    private var awaitingMission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingMission = savedInstanceState?.getBoolean(STATE_AWAITING_MISSION) ?: false
         // Scoped to this fragment, so the factory and its new MissionRepository are used only when
         // no view model exists yet, for example not after a rotation.
         missionViewModel = ViewModelProvider(
@@ -39,10 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mission.setOnClickListener {
-            missionViewModel.getMission("MWKoLpoXb") {
+            awaitingMission = true
+            requestMission()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer to an earlier tap was missed or is still on its way, so ask again.
+        if (awaitingMission) {
+            requestMission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MISSION, awaitingMission)
+    }
+
+    private fun requestMission() {
+        missionViewModel.getMission("MWKoLpoXb") {
+            // An answer that cannot be shown now leaves the tap pending for the next onStart, and
+            // one that comes after the screen was opened is dropped.
+            if (awaitingMission && context != null && !isStateSaved) {
                 sendTracker("大坑蝶螢嘉年華", "2022大坑蝶螢嘉年華")
                 val intent = Intent(requireContext(), MissionTimeLimitedContentPager::class.java)
                 intent.putExtra("model", it)
+                awaitingMission = false
                 startActivity(intent)
             }
         }
